In the incidents settings form, the team field lists only the teams read from the database. Until the user picks one, requests go out with no team chosen, but after that the list has no way back: another team can be picked, never none. Please offer a "Sin equipo" choice at the top of that list, before the teams, which keep their current order. It should also be there when no teams are available. Choosing it must give the same request as never having picked a team, and selections already saved must keep working.

The team field starts with the stored value "-1", and getSoporteParametrosPrivate falls back to that same value when nothing is saved. Just before the request map is built, a null or "-1" becomes "000", so the state of having no team is already understood on the sending side. What is missing is a way to reach that state from the form once it has been left.

The cause is in how the three arrays for the field are filled. They start empty, and when the query returns rows they are resized to exactly the row count, with slot i taken from row i. Nothing in that code contributes an entry of its own, so the default "-1" matches a choice only if a row happens to carry it, which is improbable for a real team. A user who taps a team once can swap it for another but can't clear it.

I want the extra choice to store the value that already means no team, not a new one. Storing "000" directly would also reach the request, but then two saved values would mean the same thing, and the default would still match no entry in the list. With "-1" the existing mapping does all the work, the key stays the same, and a saved "001" is read as before. Since that value now has to agree in four spots, namely the fallback, the comparison, the field default and the new entry, I give it one private constant so they can't drift apart.

The entry belongs in slot 0, with row i moving to slot i + 1. Titles, values and icons are paired by index, so all three arrays have to grow by one and shift together; missing one would show a team under its neighbour's icon or, worse, save its neighbour's value. Putting the entry last would avoid the shift, but in a long list it would be hard to find, and the first position is where a user looks for a way to clear a choice.

When the query returns null, the present code leaves three empty arrays and the field offers nothing. I treat null as zero teams, which gives arrays of length one holding only the new choice. An empty result ends up the same way. That is useful in its own right: someone whose saved team has vanished along with the rest of the table can still clear it.

Take two rows, Norte with value "001" and Sur with value "002". Today the values are "001" and "002", so once Norte is saved the request carries "001" and the only other reachable value is "002". Afterwards the values are "-1", "001" and "002", titled "Sin equipo", Norte and Sur. Picking the first saves "-1", the comparison catches it, and the request carries "000", exactly as on a fresh install. Picking Sur still saves "002" and sends "002".

Two things outside this code deserve a check. The new entry has no icon file, so I give it an empty name instead of null, on the assumption that the form probably copes better with a name it can't find than with a missing reference; that should be confirmed on screen. The form will probably also show the new choice as selected when nothing is saved, because the default now matches it, which seems right. The label is a Spanish literal, since a translated one would need a new string resource, and it can move there later.

A test should pin down that the first value is "-1" and that the three arrays have equal length, one more than the number of rows, with each team's title, value and icon still in the same slot. It should cover a null query result giving a single choice, and check that a stored "-1", an absent value and a stored "001" send "000", "000" and "001". The incidents list screens obtain their parameters through this class, so that last check protects them too.

@@ -41,6 +41,11 @@
 
 public class AplicacionIncidencias extends Aplicacion {
 
+    // Stored value of the team field when no team is chosen. It is the field's default and also the
+    // value of the "Sin equipo" choice, so both lead to the same request.
+    private static final String VALOR_SIN_EQUIPO = "-1";
+    private static final String TITULO_SIN_EQUIPO = "Sin equipo";
+
     public AplicacionIncidencias() {
         super(10, "A10");
     }
@@ -85,13 +90,13 @@
         String modoCarga = AppPreferenceManager.getValueStringGeneric(contexto
                 , area + "_pre_app_configuracion_campo_60328_modo_cargar_incidencias", "-1");
         String equipo = AppPreferenceManager.getValueStringGeneric(contexto
-                , area + "_pre_app_configuracion_campo_60328_equipo_incidencias", "-1");
+                , area + "_pre_app_configuracion_campo_60328_equipo_incidencias", VALOR_SIN_EQUIPO);
         String radioMetros = AppPreferenceManager.getValueStringGeneric(contexto
                 , area + "_pre_app_configuracion_campo_60328_radio_metros", "1000");
 
-        // "-1" is the equipo field's default, meaning no team was chosen, and it is sent as "000".
-        // modoCarga gets no such mapping, so its default "-1" is sent unchanged.
-        if (equipo == null || equipo.equalsIgnoreCase("-1")) {
+        // Having no team, either because none was ever chosen or because "Sin equipo" was picked,
+        // is sent as "000". modoCarga gets no such mapping, so its default "-1" is sent unchanged.
+        if (equipo == null || equipo.equalsIgnoreCase(VALOR_SIN_EQUIPO)) {
             equipo = "000";
         }
 
@@ -184,27 +189,27 @@
         // Read back as equipo; its default "-1" is turned into "000" when the request parameters
         // are built.
         equipo.setEtiqueta(contexto.area() + "_pre_app_configuracion_campo_60328_equipo_incidencias");
-        equipo.setValorDefault("-1");
-
-        CharSequence[] opcionesMostrar = new CharSequence[0];
-        CharSequence[] valoresOpciones = new CharSequence[0];
-        CharSequence[] iconosMostrar = new CharSequence[0];
-        // Teams come sorted by den_equ. If the query returns null, the three empty arrays are kept
-        // and the field offers no choices.
+        equipo.setValorDefault(VALOR_SIN_EQUIPO);
+
+        // Teams come sorted by den_equ. If the query returns null, the field offers only the
+        // "Sin equipo" choice.
         LinkedList<RowItem> opcionList = Database.getSGIEQURowItem(SgiequT.ColumnEqu.den_equ.name() + " ASC", activity);
-        if (opcionList != null) {
-            // All three arrays have the row count, and slot i of each is filled from the same row,
-            // so title, stored value and icon stay aligned.
-            opcionesMostrar = new CharSequence[opcionList.size()];
-            valoresOpciones = new CharSequence[opcionList.size()];
-            iconosMostrar = new CharSequence[opcionList.size()];
-
-            for (int i = 0; i < opcionList.size(); i++) {
-                RowItem tabla = opcionList.get(i);
-                opcionesMostrar[i] = tabla.getTitle();
-                valoresOpciones[i] = tabla.getObjetoAsociadoString();
-                iconosMostrar[i] = tabla.getIconFileName();
-            }
+        int numEquipos = opcionList != null ? opcionList.size() : 0;
+
+        // Slot 0 is the "Sin equipo" choice, which has no icon file, and row i goes to slot i + 1
+        // of all three arrays, so title, stored value and icon stay aligned.
+        CharSequence[] opcionesMostrar = new CharSequence[numEquipos + 1];
+        CharSequence[] valoresOpciones = new CharSequence[numEquipos + 1];
+        CharSequence[] iconosMostrar = new CharSequence[numEquipos + 1];
+        opcionesMostrar[0] = TITULO_SIN_EQUIPO;
+        valoresOpciones[0] = VALOR_SIN_EQUIPO;
+        iconosMostrar[0] = "";
+
+        for (int i = 0; i < numEquipos; i++) {
+            RowItem tabla = opcionList.get(i);
+            opcionesMostrar[i + 1] = tabla.getTitle();
+            valoresOpciones[i + 1] = tabla.getObjetoAsociadoString();
+            iconosMostrar[i + 1] = tabla.getIconFileName();
         }
         equipo.setOpcionesMostrar(opcionesMostrar);
         equipo.setValoresOpciones(valoresOpciones);
